The dialog's second, normal-weight body text cannot be laid out the way the bold text can. The bold content already accepts a gravity and a padding given in dp. The normal content only accepts text, visibility, colour and size. A caller who centres the bold line or indents it therefore gets a normal line underneath that keeps the layout's defaults and looks misaligned. The normal text should offer the same two layout options, behaving exactly like the bold ones, so both texts can be styled alike through the same chain. Existing calls must keep working exactly as they do now.

The dialog has two body texts, `content` and `content_normal`. The bold one has a full set of chainable setters: text, visibility, colour, size, gravity through `setGravity`, and padding through `setContentPadding`. The normal one has text, visibility, colour and size, and stops there. Nothing in the class can change the gravity or padding of `content_normal`. Callers hold the dialog object rather than the inner views, so apart from the dialog's public `findViewById` they cannot reach those properties.

I want the normal text to get the same two options, with the same units and rounding as the bold text. The padding logic is the part that matters. `setContentPadding` reads the density from the view's resources, scales each dp value, adds 0.5f, and passes that to `Math.round`. All of this sits inside a try/catch that logs under the tag "setContentPadding" with the message "Math.round()Exception". If any of that fails, the unconverted values still reach `setPadding`. Copying that block a second time for `content_normal` would leave two copies to keep in step. So I am moving it into one private helper that takes the target `TextView` and the log tag. The helper runs the same conversion and catch, then applies the padding to the view it was given.

The other route the code suggests is one setter with a flag that says which text to pad. I am not taking it. Every setter in this class except `setGravity` addresses a single view by name: `setContent` against `setContentNormal`, `setContentColor` against `setContentNormalColor`. A new `setContentNormalPadding` and `setContentNormalGravity` fit that pattern, and callers find them where they expect. `setGravity` keeps its name for compatibility, even though it only touches `content`. I am giving it a short doc comment that says so and points at the new sibling. Renaming it would break existing callers.

`setContentPadding` has to behave exactly as before. It now calls the helper with `content` and the tag "setContentPadding", so the tag, message, rounding and fallback all stay the same. Its doc comment still describes what happens, so it stays unchanged. The new padding setter passes its own tag, "setContentNormalPadding", so a logged failure names the method that caused it.

Some examples. For the bold text, `setContentPadding(8, 8, 8, 8)` at density 2.0 gives 8 × 2.0 + 0.5 = 16.5, which rounds to 17 px on every side, both before and after the change. For the normal text there is no call today. After the change, `setContentNormalPadding(8, 0, 8, 0)` at density 3.0 gives 24.5, which `Math.round` takes to 25 px on the left and right. The zeros become 0.5, which rounds to 1 px. That is the same quirk the bold setter already has for zero, and I am keeping it so that equal arguments give equal pixels on both texts. `setContentNormalGravity(Gravity.CENTER)` simply passes the value to `content_normal.setGravity`, just as `setGravity` does for the bold text.

A few edge cases. Negative dp values follow the same arithmetic as in the bold setter, with no new clamping, so the two stay consistent. Both new setters work on a view that is `GONE`: the values are stored and take effect if the view is shown later. Call order does not matter, because each setter only writes to its own view. Every new public method returns `this`, so chaining stays intact. Nothing new needs importing, since `Log`, `TextView` and `TypedValue` are already used.

Callers that build the dialog with `setTitle(...).setContent(...)` and then call `show()` use none of the changed methods. Only the inner workings of `setContentPadding` move, so such callers compile and behave as before.

A test should pin several things. First, `setContentPadding(8, 8, 8, 8)` still gives 17 px on each side at density 2.0, or the equivalent at the test's density. Second, `setContentNormalPadding` with the same arguments gives identical pixel values on `content_normal`, and leaves `content` alone. Third, `setContentNormalGravity` changes only the normal text's gravity, while `setGravity` changes only the bold text's. Fourth, both new setters return the same dialog instance, so a full chain ending in `show()` works.

@@ -111,17 +111,25 @@
      * example, 8 at density 2.0 gives 16.5, which rounds to 17 px.
      */
     public YesNoBoldDialog setContentPadding(int left, int top, int right, int bottom) {
+        applyPaddingDp(content, "setContentPadding", left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Converts the dp arguments to px the same way for either body text and applies them. If the
+     * conversion fails, the unconverted values are applied and the failure is logged under tag.
+     */
+    private void applyPaddingDp(TextView view, String tag, int left, int top, int right, int bottom) {
         try {
-            final float scale = content.getResources().getDisplayMetrics().density;
+            final float scale = view.getResources().getDisplayMetrics().density;
             left = Math.round((left * scale) + 0.5f);
             top = Math.round((top * scale) + 0.5f);
             right = Math.round((right * scale) + 0.5f);
             bottom = Math.round((bottom * scale) + 0.5f);
         } catch (Exception ex) {
-            Log.e("setContentPadding", "Math.round()Exception", ex);
+            Log.e(tag, "Math.round()Exception", ex);
         }
-        content.setPadding(left, top, right, bottom);
-        return this;
+        view.setPadding(left, top, right, bottom);
     }
 
     public YesNoBoldDialog setPositiveButton(String text, OnClickListener listener) {
@@ -136,8 +144,16 @@
         return this;
     }
 
+    /**
+     * This only applies to the bold content. Use setContentNormalGravity for the normal content.
+     */
     public YesNoBoldDialog setGravity(int gravity) {
         content.setGravity(gravity);
+        return this;
+    }
+
+    public YesNoBoldDialog setContentNormalGravity(int gravity) {
+        content_normal.setGravity(gravity);
         return this;
     }
 
@@ -167,4 +183,13 @@
         content_normal.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
+
+    /**
+     * The arguments are in dp and are converted exactly as in setContentPadding, so equal arguments
+     * give equal padding on both body texts.
+     */
+    public YesNoBoldDialog setContentNormalPadding(int left, int top, int right, int bottom) {
+        applyPaddingDp(content_normal, "setContentNormalPadding", left, top, right, bottom);
+        return this;
+    }
 }
